Comment rows only draw images when the image string holds exactly one entry, or splits into exactly two or three parts. A comment with four or more images shows none of them in the row. A trailing or doubled separator such as "a.jpg;" also shows nothing. A two-image comment never explicitly hides the third slot.

Wanted:
- Every comment with images shows its first three valid images in order, and unused slots are hidden.
- Tapping a slot opens the viewer with the full, cleaned list.
- Deleting an image from that viewer updates the row on every supported Android version.

Today the row decides what to draw from the raw `commentImages` string in two ways. If the string has no ';', it is treated as one image in the first slot. If it does contain ';', it is split and only the part counts 2 and 3 are acted on: two parts fill slots one and two, and three parts fill all three. Any other count falls through both branches without touching the three slots. Nothing is loaded into them, and their visibility is left as it was inflated.

The comment over that block even says so: only part counts 2 and 3 are handled in the split branch. So the gap is documented rather than accidental, and it is the next obvious thing to close.

Take "a.jpg;b.jpg;c.jpg;d.jpg" as an example. The split gives four parts, and neither `images.length == 2` nor `images.length == 3` holds. The row shows no comment image at all, although the comment has four.

"a.jpg;" is another example. It contains ';', and Java's split drops trailing empty strings, so it gives a single part ["a.jpg"]. That is length 1, handled by neither branch, so the one real image is not shown.

"a.jpg;;b.jpg" splits into three parts, one of them empty. The second slot gets asked to load an empty path.

Even the well-handled two-part case has a small hole. It sets slots one and two visible but never says anything about slot three. Its state then depends on the layout default rather than on the data.

The click side has the mirror problem. Each of the three slot listeners splits the current string again and builds the browser list from the raw parts, empty ones included. It checks the length against its own slot index, so the index passed to the viewer can point at an empty entry. That viewer later reports which image the user deleted, and `removeCommentImage(index)` applies that index to a split of the same string. The two sides therefore have to agree on exactly how the string is broken up.

`removeCommentImage` has its own weakness that matters once longer lists appear. It removes the entry and then writes the result back only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, because `String.join` is used. Below API 26 the deleted image stays in the bean, and the refresh redraws it unchanged.

`TextUtils.join(CharSequence, Iterable)` is available on every API level. `TextUtils` is already imported and used throughout this class, so the version guard can go and the join can always be written back.

My plan is one private static helper, `splitImages`, that turns the string into an `ArrayList<String>` of non-empty parts. Null or empty input gives an empty list. I keep each part exactly as written rather than trimming it, so a URL with unusual spacing is not silently rewritten.

Three places use the helper, so they all see the same list:
- the bind code, which decides what each slot shows;
- a second helper, `browseCommentImage`, which opens the viewer;
- `removeCommentImage`.

With one definition, an index handed to the viewer is always an index into the same list `removeCommentImage` later edits.

In the bind code each slot now follows one rule. Slot k is visible and loaded with entry k when the list has more than k entries, and is GONE otherwise. For four images the first three slots show a, b and c, and d is reachable by swiping in the viewer. For "a.jpg;" the first slot shows a.jpg and the other two are hidden. For two images the third slot is now explicitly hidden.

I considered adding a "+N" badge for the images beyond three. The holder exposes only the three image views and no text overlay, so that would mean touching the holder and layout. I leave it out and keep the change within this class.

The three click listeners collapse to calls of `browseCommentImage(bean, position, slotIndex)`. That helper re-splits the bean's current string at tap time, as before, so a string edited by `removeCommentImage` since the last bind is still honoured. It opens the viewer only when the index is inside the list, as the existing length checks did.

One small difference: `clickedPosition` is now recorded only when the viewer actually opens. Before, it was recorded as soon as the string was non-empty. A tap that opens nothing should not redirect a later `removeCommentImage` to a different row, so I see this as a correction.

`removeCommentImage` keeps its contract otherwise. With more than one entry it removes the given index, joins with ';' and stores the result. With one entry or none it stores "". An index outside the list still throws from `remove`, as documented. "a.jpg;b.jpg;c.jpg" with index 1 still becomes "a.jpg;c.jpg". "a.jpg" still becomes "". "a.jpg;" also still ends as "", only now on every API level.

Nothing changes for callers:
- The public method signatures stay the same.
- The listener interface is untouched.
- The string format stored in the bean is still ';'-separated, just without empty entries after a removal.

The activity that calls `removeCommentImage(count)` probably passes the viewer's index, which now matches the cleaned list by construction.

A test should pin down the following:
- The slot visibility for 0, 1, 2, 3 and 5 images.
- The "a;" and "a;;b" inputs.
- That a tap on slot three with only two images opens nothing and leaves `clickedPosition` alone.
- That `removeCommentImage` rewrites the string below API 26.

@@ -120,33 +120,28 @@
             ImageUtils.loadDefaultIconImage(context, bean.getReplyImage(), viewHolder.getReplyImage());
         }
 
-        // commentImages holds a ';'-separated list. A string without ';' is one image in the first
-        // slot. "a.jpg;b.jpg" splits into 2 parts and fills slots one and two, and three parts
-        // fill all three slots. Only part counts 2 and 3 are handled in the split branch.
-        if(bean.getCommentImages() == null || bean.getCommentImages().isEmpty()){
-              viewHolder.getCommentImage().setVisibility(View.GONE);
-              viewHolder.getCommentImage2().setVisibility(View.GONE);
-              viewHolder.getCommentImage3().setVisibility(View.GONE);
-        }else{
-            if(bean.getCommentImages().contains(";")){
-                String[] images = bean.getCommentImages().split(";");
-                if(images.length == 2){
-                    viewHolder.getCommentImage().setVisibility(View.VISIBLE);
-                    ImageUtils.loadDefaultIconImage(context, images[0], viewHolder.getCommentImage());
-                    viewHolder.getCommentImage2().setVisibility(View.VISIBLE);
-                    ImageUtils.loadDefaultIconImage(context, images[1], viewHolder.getCommentImage2());
-                }else if(images.length == 3){
-                    viewHolder.getCommentImage().setVisibility(View.VISIBLE);
-                    ImageUtils.loadDefaultIconImage(context, images[0], viewHolder.getCommentImage());
-                    viewHolder.getCommentImage2().setVisibility(View.VISIBLE);
-                    ImageUtils.loadDefaultIconImage(context, images[1], viewHolder.getCommentImage2());
-                    viewHolder.getCommentImage3().setVisibility(View.VISIBLE);
-                    ImageUtils.loadDefaultIconImage(context, images[2], viewHolder.getCommentImage3());
-                }
-            }else{
-                viewHolder.getCommentImage().setVisibility(View.VISIBLE);
-                ImageUtils.loadDefaultIconImage(context, bean.getCommentImages(), viewHolder.getCommentImage());
-            }
+        // commentImages holds a ';'-separated list. Empty parts are skipped, the first three
+        // remaining images fill the three slots in order and unused slots are hidden. A comment
+        // with more than three images shows the first three here; the rest are reachable in the
+        // browser opened by tapping any slot.
+        List<String> commentImages = splitImages(bean.getCommentImages());
+        if(commentImages.size() > 0){
+            viewHolder.getCommentImage().setVisibility(View.VISIBLE);
+            ImageUtils.loadDefaultIconImage(context, commentImages.get(0), viewHolder.getCommentImage());
+        }else{
+            viewHolder.getCommentImage().setVisibility(View.GONE);
+        }
+        if(commentImages.size() > 1){
+            viewHolder.getCommentImage2().setVisibility(View.VISIBLE);
+            ImageUtils.loadDefaultIconImage(context, commentImages.get(1), viewHolder.getCommentImage2());
+        }else{
+            viewHolder.getCommentImage2().setVisibility(View.GONE);
+        }
+        if(commentImages.size() > 2){
+            viewHolder.getCommentImage3().setVisibility(View.VISIBLE);
+            ImageUtils.loadDefaultIconImage(context, commentImages.get(2), viewHolder.getCommentImage3());
+        }else{
+            viewHolder.getCommentImage3().setVisibility(View.GONE);
         }
         // Nickname is trimmed for display and must be non-null.
         viewHolder.getUserName().setText(bean.getNickname().trim());
@@ -217,54 +212,26 @@
             }
         });
 
-        // Splits the comment's current image string, not the one seen at bind, and passes the
-        // whole list plus this slot's index, 0, to the browser. The length check keeps the index
-        // within the list. Recording clickedPosition first lets removeCommentImage act on this row
-        // later.
+        // Each slot opens the browser at its own index (0, 1 or 2) over the comment's full image
+        // list, so images beyond the third can be reached by browsing from any slot.
         viewHolder.getCommentImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(bean.getCommentImages())) {
-                    clickedPosition = position;
-                    String s = bean.getCommentImages();
-                    String[] images = s.split(";");
-                    ArrayList<String> array = new ArrayList<>(Arrays.asList(images));
-                    if (images.length > 0) {
-                        ActivityNavigator.startBrowseImageWithId(context, 0, array, bean.getId(), 1);
-                    }
-                }
-            }
-        });
-
-        // Same as the first slot, with index 1, which needs at least two parts.
+                browseCommentImage(bean, position, 0);
+            }
+        });
+
         viewHolder.getCommentImage2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(bean.getCommentImages())) {
-                    clickedPosition = position;
-                    String s = bean.getCommentImages();
-                    String[] images = s.split(";");
-                    ArrayList<String> array = new ArrayList<>(Arrays.asList(images));
-                    if (images.length > 1) {
-                        ActivityNavigator.startBrowseImageWithId(context, 1, array, bean.getId(), 1);
-                    }
-                }
-            }
-        });
-
-        // Same as the first slot, with index 2, which needs at least three parts.
+                browseCommentImage(bean, position, 1);
+            }
+        });
+
         viewHolder.getCommentImage3().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(bean.getCommentImages())) {
-                    clickedPosition = position;
-                    String s = bean.getCommentImages();
-                    String[] images = s.split(";");
-                    ArrayList<String> array = new ArrayList<>(Arrays.asList(images));
-                    if (images.length > 2) {
-                        ActivityNavigator.startBrowseImageWithId(context, 2, array,  bean.getId(), 1);
-                    }
-                }
+                browseCommentImage(bean, position, 2);
             }
         });
 
@@ -297,29 +264,53 @@
     }
 
     /**
-     * Removes one image from the row at clickedPosition. "a;b;c" with index 1 becomes "a;c". A
-     * string without ';' (one image or null) becomes "". index must be below the part count, or
-     * list.remove throws. Below API 26 the joined string is not written back, but the list is
-     * still refreshed.
+     * Removes one image from the row at clickedPosition. index counts the same non-empty parts
+     * the browser was given, so "a;b;c" with index 1 becomes "a;c". A string with at most one
+     * image (or null) becomes "". index must be below the image count, or list.remove throws.
+     * The joined string is written back on every API level.
      */
     public void removeCommentImage(int index){
         if(clickedPosition >= 0 && beans.size() > 0){
-            String images = beans.get(clickedPosition).getCommentImages();
-            if(images != null && images.contains(";")){
-                String[] arrays = images.split(";");
-                // The list is raw, but remove(index) with an int argument still selects the
-                // remove-by-position overload.
-                List list = new ArrayList<String>(Arrays.asList(arrays));
-                list.remove(index);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String result = String.join(";", list);
-                    LogUtils.logDebug("result  = " + result);
-                    beans.get(clickedPosition).setCommentImages(result);
-                }
+            List<String> images = splitImages(beans.get(clickedPosition).getCommentImages());
+            if(images.size() > 1){
+                images.remove(index);
+                String result = TextUtils.join(";", images);
+                LogUtils.logDebug("result  = " + result);
+                beans.get(clickedPosition).setCommentImages(result);
             }else{
                 beans.get(clickedPosition).setCommentImages("");
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a ';'-separated image string into its non-empty parts, in order. Null or "" gives
+     * an empty list, and "a.jpg;;b.jpg;" gives [a.jpg, b.jpg]. Parts are kept as written.
+     */
+    private static ArrayList<String> splitImages(String images){
+        ArrayList<String> parts = new ArrayList<>();
+        if(TextUtils.isEmpty(images)){
+            return parts;
+        }
+        for(String part : images.split(";")){
+            if(!TextUtils.isEmpty(part)){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Opens the browser at index over the comment's current images, read at tap time rather than
+     * at bind. Nothing happens when index is not below the image count. clickedPosition is
+     * recorded only when the browser opens, so removeCommentImage acts on this row afterwards.
+     */
+    private void browseCommentImage(CommentBean.PageBean.ListBean bean, int position, int index){
+        ArrayList<String> images = splitImages(bean.getCommentImages());
+        if(index < images.size()){
+            clickedPosition = position;
+            ActivityNavigator.startBrowseImageWithId(context, index, images, bean.getId(), 1);
         }
     }
 
